Loading a challenge logo in the completed list reaches beyond its own row. Each bind puts the profile placeholder on settings that Glide shares across the whole screen, so any other image loaded there afterwards can show a profile icon while loading or on failure. A logo load also stays alive after its row has been recycled, fetching and holding an image nobody sees. Logo loading should affect only the row it belongs to, and should end when that row is recycled. The logos and placeholders in the list should look as they do now.

Both branches of the bind code load the logo the same way. They build a RequestOptions with ic_profile_place_holder as placeholder and error image, hand it to setDefaultRequestOptions on the result of Glide.with, then load a URL with DiskCacheStrategy.AUTOMATIC into imgCompleteChallengeLogo. The only real difference is the source: creatorImageUrl for a user challenge, icon for anything else.

The trouble is what setDefaultRequestOptions acts on. Glide.with returns a RequestManager, and for an activity context Glide hands out the same manager every time. The call therefore does not configure this one load; it replaces the defaults of the manager, and every request started from it later begins with those defaults. The code reads as if it were local to the row, but it is a write to state the rest of the screen shares.

Within the list nobody notices, because both branches set identical options. The damage falls on other images. Suppose the same activity loads a header picture with no placeholder of its own, after a row has been bound, and the source is null. Today that view shows the profile icon, since the error image comes from the replaced defaults. With options applied per request, the same load leaves the view empty, which is what its author asked for. The result today also depends on whether a row happens to be bound first, an unpleasant thing to track down.

The list itself must not change. Take a row with challengeCategory "UserChallenge" and a null creatorImageUrl. At present the load has nothing to fetch and falls back to the error image, so the profile icon appears. When the same placeholder and error are passed through apply on the request, the null load falls back to the same drawable. A row in the other branch with a valid icon shows the placeholder first and then the picture, both before and after.

So the central move is to use apply on the request builder instead of defaults on the manager. The options never vary by row, so I keep one instance in the adapter, logoOptions, and let both branches use it. Applying options only reads from them, so sharing one object between loads is safe, and nothing modifies it after construction. The disk cache strategy goes in there too, because it is the same constant in both places.

I considered setting the placeholder and error directly on each request builder. That would cure the leak as well, but it repeats the same three settings in two branches, and one copy could drift from the other. I also considered a helper that takes the source and does the whole load. It would need a parameter type covering both creatorImageUrl and icon, and widening that to Any could select a different load overload than today. Leaving each load call in its branch keeps the overload resolution exactly as it is.

The second half of the problem is the lifetime of the load. Glide cancels the previous request of an ImageView when a new one is started into it, so a rebound row is fine already. But a row that is recycled and waits in the pool keeps its request. If the user flings past a challenge whose icon is still downloading, that download continues for a view that is off screen, and a finished image stays attached to the idle view until the row is used again.

RecyclerView has a callback for that moment, onViewRecycled, and clearing the logo there fits the purpose well. For the fling example, the pending icon request is cancelled when the holder is recycled, instead of running on until the next bind or the end of the activity. Clearing puts the placeholder back on the view, which does no harm, because both branches of the bind always start a load. Should the same challenge come back, its logo goes through Glide's caches in the normal way.

Clearing needs a RequestManager, and here is a trap. Calling Glide.with for an activity that is already destroyed throws, while rows can still be recycled during teardown, for instance if an adapter is detached in onDestroy. A naive lookup in the callback could turn a harmless cleanup into a crash. I therefore look the manager up once when the holder is created, while the screen is certainly alive, and keep it in the holder as logoRequests. Clearing through a manager that has already shut down is harmless.

Once the holder has the manager, the bind code should load through it too. The context is the one of the logo view, the same expression the present branches use, so the manager is the same one and only the moment of the lookup moves. Using one manager for loading and clearing also makes it plain that the request being cleared is tracked by the object asked to clear it. The side effect is that a bind on a destroyed activity no longer throws from the lookup, which is no loss.

One subtle difference deserves a mention. Replacing the manager's defaults also discards any defaults configured for the app as a whole, so today the logos ignore those. With apply, app-wide defaults stay in force and the logo options are laid on top. The placeholder, error image and cache strategy still win because they are set explicitly, but something like a global decode format would now reach the logos too. Whether the app configures such defaults still has to be checked; if it does, honouring them is probably what was wanted.

Nothing changes for callers. CompleteChallengeActivity builds the adapter with an empty list and itself as context and listener, then fills it through addCompletedList, and that keeps its signature and behaviour. A refresh of the list may now clear a logo and load it again where Glide could previously have kept the running request, but a picture already in memory is delivered straight away, so I expect no visible flicker. That is worth a look on a device.

A test should pin down the leak first. Bind a row in an activity, then load null into a separate ImageView through Glide.with for the same activity, without options, and check that it has no drawable. Under the present code it gets the profile icon. It should run once for "UserChallenge" and once for another category, because each branch does its own load.

Two further checks are useful. A bound row with a null source must still show ic_profile_place_holder in both branches, which protects the look of the list. And after onViewRecycled the logo view should have no active request left, including when the activity has already been destroyed, where the callback must simply return. Finally, the header comment should say that the options belong to the single load and that recycling ends it, so that nobody moves them back to the manager as a tidy-up.

@@ -2,9 +2,10 @@
  * Lists every completed challenge as a RecyclerView row with a type label, logo, name, success or
  * failure status and a date line, and passes taps to a ChallengeClick listener. onCreateViewHolder
  * inflates a binding into ViewHolder, which also records the layout's initial type label text.
- * onBindViewHolder fills the row for one position and loads the logo with Glide. The list is held
- * by reference and refilled in place by addCompletedList, which leaves notifying the adapter to
- * its caller.
+ * onBindViewHolder fills the row for one position and loads the logo with Glide, using options that
+ * belong to that single load. onViewRecycled ends the load when the row is recycled. The list is
+ * held by reference and refilled in place by addCompletedList, which leaves notifying the adapter
+ * to its caller.
  */
 package com.fennoren.hav.view.adapter.challenge.complete
 
@@ -18,6 +19,7 @@
 import com.fennoren.hav.databinding.AdapterCompleteListBinding
 import com.fennoren.hav.model.responds.challenge.ChallengeData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.textColor
@@ -30,6 +32,16 @@
     RecyclerView.Adapter<CompleteListAdapter.ViewHolder>() {
 
     private val mContext: Context
+
+    /**
+     * Options for a single logo load, with the profile placeholder shown while loading and on
+     * failure. They are applied to each request and never set as defaults on the RequestManager,
+     * because Glide shares that manager with every other image of the same activity.
+     */
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.ic_profile_place_holder)
+        .error(R.drawable.ic_profile_place_holder)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
     init {
         this.mContext = context
@@ -53,28 +65,18 @@
                 // A recycled holder may still carry the hav label set in the else branch, so user
                 // challenges restore the text the layout had when the holder was created.
                 holder.binding.txtChallengeType.text = holder.defaultChallengeType
-                val requestOptions = RequestOptions()
-                requestOptions.placeholder(R.drawable.ic_profile_place_holder)
-                requestOptions.error(R.drawable.ic_profile_place_holder)
-
-                Glide.with(holder.binding.imgCompleteChallengeLogo.context)
-                    .setDefaultRequestOptions(requestOptions)
+                holder.logoRequests
                     .load(model?.creatorImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .apply(logoOptions)
                     .into(holder.binding.imgCompleteChallengeLogo)
             } else {
                 // A non-user challenge, including a null model, gets the hav label and loads its
                 // icon, with the profile placeholder shown while loading and on failure.
                 holder.binding.txtChallengeType.text = mContext.getString(R.string.txt_challenge_type_hav)
 
-                val options =
-                    RequestOptions().placeholder(R.drawable.ic_profile_place_holder)
-                        .error(R.drawable.ic_profile_place_holder)
-
-                Glide.with(holder.binding.imgCompleteChallengeLogo.context)
-                    .setDefaultRequestOptions(options)
+                holder.logoRequests
                     .load(model?.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .apply(logoOptions)
                     .into(holder.binding.imgCompleteChallengeLogo)
             }
 
@@ -128,6 +130,15 @@
         return arrayList?.size ?: 0
     }
 
+    /**
+     * Cancels a logo load that is still running and releases a finished one, so a row waiting in
+     * the pool holds no image. The next bind always starts a new load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.logoRequests.clear(holder.binding.imgCompleteChallengeLogo)
+        super.onViewRecycled(holder)
+    }
+
     fun addCompletedList(arrayList: ArrayList<ChallengeData>) {
         this.arrayList?.clear()
         this.arrayList?.addAll(arrayList)
@@ -139,6 +150,11 @@
          * Read once from the freshly inflated view, before any bind changes it.
          */
         val defaultChallengeType: CharSequence? = view.txtChallengeType.text
+        /**
+         * Loads and clears this row's logo. Looked up once here, because Glide.with throws for a
+         * destroyed activity and a row may still be recycled at that point.
+         */
+        val logoRequests: RequestManager = Glide.with(view.imgCompleteChallengeLogo.context)
     }
 
     /**
